An order's total weight, total volume and price are numbers, but the order model only hands them out as text. Anyone who wants to add, compare or multiply them has to parse the text first, and an empty or malformed value blows up at that point. Let callers read these three values from the model as exact decimal numbers. A value that is unset, blank or not a number should come back as null rather than as an exception. The existing text accessors, the stored text and the data exchanged with the server must stay as they are.

The model keeps TotalWeight, TotalVolume and Price as Strings, and its own field comment admits the consequence: arithmetic needs parsing first, and a malformed or empty value fails only at that parse, not when it is set. The header says the same from the other side, that no method parses, converts or validates anything. So the knowledge that these three texts are really numbers lives in a comment, and each caller that wants a number must act on it alone.

That is an awkward place to leave it. Price is stored by a plain assignment, so whatever text arrives is what a caller later gets. If one screen parses strictly and another catches the failure, the same order behaves differently in each. The class that owns the fields is the right place to decide once what an unusable value means.

The obvious alternative is to change the field types to a numeric type. I reject that because the text is in use: ValetOrderActivity copies the weight and volume into its own variables, and WayBillDetailsActivity puts the price straight into a text view. Changing the types would disturb those callers and probably the JSON mapping as well, and it would lose the text exactly as it was given. Rejecting bad values in the setters is no better, since it would turn a tolerant model into one that fails while an order is being loaded. Separate numeric readers beside the text leave all of that alone.

For the result I choose BigDecimal over Double. One of the three values is a price, and binary floating point cannot hold most decimal fractions exactly; two prices of 0.1 and 0.2 would not add up to 0.3. BigDecimal also keeps the digits as written, so a weight of 12.50 still has two decimals. The names are parseTotalWeight, parseTotalVolume and parsePrice, deliberately without a get prefix: a mapper that works from getters could otherwise take them for extra properties and write them into requests. I have not confirmed which way the JSON code in this program works, so avoiding the prefix is the safe choice.

The three readers share one private helper, so they cannot drift apart. It returns null for null text, trims surrounding spaces and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. Take a weight of " 12.50 ": today a caller gets that text, and passing it directly to new BigDecimal throws because of the spaces; the new reader gives 12.50. Take a price of "1,200": the text getter still returns "1,200", while the numeric reader gives null, because guessing whether the comma groups thousands or marks decimals would be worse than giving no number.

Null therefore covers both unset and malformed text. I accept that, because the text getter remains available for a caller who needs to tell the two apart or show the user what was entered. Zero stays distinct: "0" gives a real zero, not null. Negative numbers pass through unchanged, since this is a conversion and not a validation, and exponent forms such as "1e3" are accepted because BigDecimal accepts them. Callers do have to check for null before doing arithmetic, so each method says so in its comment.

Both existing comments need to follow. The header can no longer claim that no method parses, and the field comment should point to the new readers instead of warning about a parse left to everyone. No field is added, so the statement that the class holds only Strings and Integers remains true. One thing still has to be checked: new public methods can alter a default serialisation id, which matters only if serialised orders are kept across app versions rather than probably just passed between screens.

A test should pin down, for each of the three values, that its reader uses its own field, which three different numbers set on one instance would show. Beyond that it should cover null, an empty string, spaces only, "1,200" and "12 t" all giving null, " 12.50 " giving 12.50, and "0" giving zero. It should also confirm that the text getter returns the untouched text, spaces included, after the numeric reader has been called. Comparisons are best made with compareTo, since BigDecimal equality also looks at the number of decimals.

@@ -1,14 +1,15 @@
 /*
  * Main description of an order: parties, vehicle needs, timing, route, goods, price and contact,
  * held in OrderModel as LoadingMode. It is Serializable and holds only Strings and Integers, so an
- * instance serialises without extra help. Values are stored as given; no method parses, converts
- * or validates them.
+ * instance serialises without extra help. Values are stored as given and never validated; only the
+ * parse methods for weight, volume and price read them as numbers, leaving the stored text alone.
  */
 package com.welvitec.enterprise.model.order;
 
 import com.welvitec.enterprise.util.request.JsonResponseParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -42,8 +43,9 @@
     private Integer ToCityId;
     private String GoodsName;
     /**
-     * TotalWeight, TotalVolume and Price are numbers held as Strings, so arithmetic needs parsing
-     * first, and a malformed or empty value fails only at that parse, not when it is set.
+     * TotalWeight, TotalVolume and Price are numbers held as Strings. For arithmetic use
+     * parseTotalWeight, parseTotalVolume and parsePrice; a malformed or empty value is accepted
+     * when it is set and gives null there.
      */
     private String TotalWeight;
     private String TotalVolume;
@@ -181,6 +183,41 @@
         Price = price;
     }
 
+    /**
+     * TotalWeight as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseTotalWeight() {
+        return toNumber(TotalWeight);
+    }
+
+    /**
+     * TotalVolume as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseTotalVolume() {
+        return toNumber(TotalVolume);
+    }
+
+    /**
+     * Price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsePrice() {
+        return toNumber(Price);
+    }
+
+    /**
+     * Surrounding spaces are ignored; text with a unit or a grouping comma gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getCorpId() {
         return CorpId;
     }
